The stone detail screen shows a stone's name, price, factory and address, but offers no way to take them out of the app, so a user who wants to send them to a driver or colleague has to retype them. Long-pressing the stone name or the address should copy these details as labelled text, leave out any that are empty, and confirm with a short message.

When a detail arrives, the present code assigns `price`, `name`, `time` and `address` straight to the `text` of four `TextView`s, and fills `facNameTv` if `factory` is not null. Nothing else happens to those values here. The assignments give the views no long-press behaviour, and unless the layout makes the text selectable, which I still have to check, the user can read the address but not reuse it. An address is exactly what someone wants to paste into a chat or a map app, so copying it is a natural small addition to this screen.

I attach the listener right after the address is displayed, and not where click handlers would be set up before any data exists. At this point `stoneDetailVo` has already passed the `!!` on the price line, so the listener always has a detail to copy and needs no branch for one that has not loaded. If a new detail arrives later, the same code runs again and replaces the listener, so the copied text matches the detail most recently displayed. One `View.OnLongClickListener` serves both `stoneNameTv` and `locationTv`, because those are the two places a user would probably press.

The alternative is to copy only the text of the pressed view. That is simpler, but a bare price or address loses its meaning once pasted, so I prefer one block with a label on each line. I read the values from the object and not from the views, because `facNameTv` keeps its layout text when there is no factory, and that text must not end up in the clipboard. I leave `time` out, since it is the least useful item to somebody who receives the message.

Take a detail with name "A", price "85", address "B" and a null `factory`. Today the screen shows the three values, and these lines do nothing for a long press. With the listener, the clipboard receives three lines: "名称：A", "价格：85" and "地址：B". The factory line is absent because `factory?.facName` yields null and the filter drops it. With a factory whose `facName` is "C", "厂区：C" appears between the price and the address. If all four values are blank, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears.

The clipboard classes and `Context` need imports, and the confirmation goes through `RxToast.info`. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept. `AttentionGoodsActivity` and `FactoryDetailActivity` both open this screen with a bundle, and neither has to pass anything new. A test should pin down the order and labels of the copied lines, the missing factory, a blank address, and the case where every value is blank and the clipboard stays untouched.

@@ -8,6 +8,9 @@
  */
 package com.pelterio.pay.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.location.Location
 import android.os.Build
@@ -187,6 +190,29 @@
         findViewById<TextView>(R.id.stoneNameTv).text = stoneDetailVo.name
         findViewById<TextView>(R.id.timeTagTv).text = stoneDetailVo.time
         findViewById<TextView>(R.id.locationTv).text = stoneDetailVo.address
+        // A long press on the name or the address copies the main details as labelled lines. The
+        // values come from the detail itself, so layout text never reaches the clipboard.
+        val copyListener = View.OnLongClickListener {
+            val info = listOf(
+                    "名称" to stoneDetailVo.name,
+                    "价格" to stoneDetailVo.price,
+                    "厂区" to stoneDetailVo.factory?.facName,
+                    "地址" to stoneDetailVo.address
+            )
+                    .filter { (_, value) -> !value.isNullOrBlank() }
+                    .joinToString("\n") { (label, value) -> "${label}：${value}" }
+            // With nothing to copy, the clipboard keeps what it already holds.
+            if (info.isEmpty()) {
+                return@OnLongClickListener false
+            }
+            val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("stone", info))
+            RxToast.info("已复制石料信息")
+            true
+        }
+        findViewById<TextView>(R.id.stoneNameTv).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.locationTv).setOnLongClickListener(copyListener)
         // Without a factory, the factory name and distance views keep their layout text.
         if (stoneDetailVo.factory != null) {
             findViewById<TextView>(R.id.facNameTv).text = stoneDetailVo.factory.facName
